Opening the X1 overview panel changes the node icons of every tree created afterwards anywhere in the client: leaves, open folders and closed folders all turn into the interface image. How other screens look therefore depends on whether this panel was opened first. The image should show in the X1 overview's own tree only, including after new data is set, and leave other trees alone.

The constructor loads one image and puts it under Tree.leafIcon, Tree.openIcon and Tree.closedIcon in UIManager, and only then creates the X1TreeTable. That works for this table because a standard tree renderer reads those three keys when it is set up. But UIManager holds them for the whole application and nothing takes them back, so each tree created later reads the same image. Trees that already exist keep the icons their renderers hold, which makes the result depend on the order in which screens are opened.

Take a plain JTree created after this panel, with a folder and a leaf. At present UIManager.getIcon("Tree.leafIcon") returns the mltn_interface_e1.gif icon, so both the leaf and the folder show the interface image. Once the panel stops writing to UIManager, the same call returns whatever the look and feel or the application itself supplies, and the folder and leaf look different again. In the X1 tree, leaf, open and closed nodes still show the interface image.

The icon belongs on the renderer of this one tree. DefaultTreeCellRenderer has a setter for each of the three icons, so I can set them right after the table is created. I also considered putting the values into UIManager just for the construction and restoring them afterwards. That is harder to get right: UIManager.get returns the effective value, so writing it back would turn a look-and-feel default into an application override that survives a later look-and-feel switch. It would also still expose the image globally for a moment.

The other place that matters is setModel. The overview view creates this panel and then hands it a populated model, so the icons must hold after that call. The tree probably keeps its renderer when the data model changes, but if setDataModel replaces it, the global defaults are what supply the icon today. Setting the icon again after setDataModel covers both cases, and repeating it on the same renderer does no harm. The image path stays as it is, still resolved against the working directory. Loading it again on each call is cheap enough that I prefer it to keeping another field.

The renderer has to be a DefaultTreeCellRenderer for the setters to exist, so I test the type first and leave any other renderer untouched; that X1TreeTable uses the standard one is likely but should be checked. A look-and-feel switch at runtime may install a fresh renderer, and the image would then return with the next setModel. A test should record the three UIManager values, construct the panel, and assert they are unchanged. It should also assert that the renderer of getX1TreeTable().getTree() returns the same image icon for leaf, open and closed, both after construction and after setModel.

@@ -16,7 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -33,14 +34,8 @@
 
         setOpaque(false);
 
-        // UIManager defaults are global, so every tree created afterwards uses this one icon for
-        // leaf, open and closed nodes; the image path is resolved against the working directory.
-        Icon x1Icon = new ImageIcon("../res/images/icons/16x16/mltn_interface_e1.gif");
-        UIManager.put("Tree.leafIcon", x1Icon);
-        UIManager.put("Tree.openIcon", x1Icon);
-        UIManager.put("Tree.closedIcon", x1Icon);
-
         treeTable = new X1TreeTable(new X1OverviewTableModel());
+        applyNodeIcon();
         treeTable.setBackground(javax.swing.UIManager.getColor("Table.background"));
 
         // Hiding the empty root while showing root handles lets the side A and B rows be expanded
@@ -81,6 +76,24 @@
      */
     public void setModel(X1OverviewTableModel x1OverviewTableModel) {
         treeTable.setDataModel(x1OverviewTableModel);
+        // The new model may come with a new renderer, so the icon is set again.
+        applyNodeIcon();
+    }
+
+    /**
+     * Uses one icon for the leaf, open and closed nodes of this tree only. The UIManager defaults
+     * are left alone because they apply to every tree in the client. The image path is resolved
+     * against the working directory.
+     */
+    private void applyNodeIcon() {
+        TreeCellRenderer renderer = treeTable.getTree().getCellRenderer();
+        if (renderer instanceof DefaultTreeCellRenderer) {
+            Icon x1Icon = new ImageIcon("../res/images/icons/16x16/mltn_interface_e1.gif");
+            DefaultTreeCellRenderer nodeRenderer = (DefaultTreeCellRenderer) renderer;
+            nodeRenderer.setLeafIcon(x1Icon);
+            nodeRenderer.setOpenIcon(x1Icon);
+            nodeRenderer.setClosedIcon(x1Icon);
+        }
     }
 
     public X1TreeTable getX1TreeTable() {
